The consultation list builds its summary line straight from the article intro. When an article has no intro, the row shows two indent spaces followed by the word "null". The article content is already cleaned of special characters during binding but is never displayed. Long intros also run on without any way to cap them.

When the intro is missing or blank, the row should fall back to the cleaned content. The host screen should also be able to limit the summary to a set number of characters, ending it with an ellipsis. By default, nothing should change for articles that have an intro.

Today onBindViewHolder reads `intro` from the bean and writes `"　　"+intro` into `tvText02`. Java string concatenation turns a null reference into the text "null". So an article whose intro is null shows "　　null" as its summary. An article whose intro is an empty string shows only the two full-width spaces, which leaves the row looking broken.

The same method already computes `filteredContent` through `Filter01.stringFilter(content)`, but that value goes nowhere. It is clearly meant to be shown as a summary of sorts, and it is the natural fallback for the intro.

There is a related trap in how `filteredContent` is stored. It is a field, not a local, and it is only assigned when `content` is non-null. If I use it as a fallback without care, an item with neither intro nor content would show the previous bound item's content. To prevent that, I reset the field to null in an else branch whenever `content` is null. That way the value handed to the summary logic always belongs to the current item.

`filteredTitle` has the same shape. I leave it alone because nothing about the summary depends on it, and changing title behaviour is not what is being asked.

For the fallback and the length cap, I use a small private helper, `buildSummary(intro, fallback)`. It takes the intro when it has non-whitespace text, otherwise the fallback, and otherwise an empty string. If a positive limit is set and the text is longer, it cuts it to that many characters and appends "…". The two full-width indent spaces stay in the bind code, outside the helper, so they never count toward the limit and the paragraph look is kept.

I considered letting the layout handle length with maxLines and ellipsize instead. That works on lines, not characters, and it lives in a layout resource rather than being something the fragment can decide per list. I also considered a constructor parameter, but the fragment constructs the adapter with only `(dataBeans, getContext())`. A setter keeps that call compiling and behaving exactly as today.

The limit is an int field `summaryMaxLength` defaulting to 0, where 0 or less means no limit. So the adapter does what it does now for every article that has an intro. The public `setSummaryMaxLength` stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new length without rebinding for nothing. The file header comment talks about filling "intro"; I update it to describe the summary and its fallback and cap, so it stays true.

Some worked examples. With intro "高考志愿填报指南全文" (ten characters) and no limit, the present code shows "　　高考志愿填报指南全文" and so does the new code. With the limit set to 6, the new code shows "　　高考志愿填报…". With intro null and content present, the present code shows "　　null". The new code shows "　　" followed by whatever `Filter01.stringFilter` returns for that content, cut if a limit is set. With intro null and content null, the present code shows "　　null". The new code shows only the indent, never the previous row's text.

Edge cases: a whitespace-only intro counts as missing, because `trim().isEmpty()` is true for it. `trim` does not strip full-width spaces, so an intro made only of those still counts as text, which is acceptable. The cut uses `substring` on char counts, so in principle it can split a surrogate pair. Article text here is mostly CJK in the basic plane, so I accept that rather than adding code-point handling. A limit equal to the length of the text leaves the text untouched, because the comparison is strictly greater-than.

A test should pin down five cases: the null-intro fallback to content, the empty-intro fallback, the both-null case producing only the indent, truncation exactly at the limit with "…" appended, and no truncation when the length equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation articles in a RecyclerView and opens a detail screen when one is tapped. Each
  * row inflates one item layout, and its holder gets its views through ButterKnife.
- * onBindViewHolder fills title, intro, category label, read count and logo from the bean at that
+ * onBindViewHolder fills title, summary (the intro, or the filtered content when the intro is
+ * empty, optionally cut to a maximum length), category label, read count and logo from the bean at that
  * position, then attaches a click listener that starts JournalismActivity with the article id. The
  * list passed to the constructor is kept by reference, so the caller's later edits to it appear
  * here once the adapter is notified.
@@ -43,10 +44,25 @@
     private Context context;
     private String filteredTitle;
     private String filteredContent;
+    /**
+     * Upper bound for the summary line in characters; 0 or less shows it in full.
+     */
+    private int summaryMaxLength = 0;
 
     public ConsultationAdapterTwo(List<ConsultationBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the summary line to the given number of characters, cutting longer text and ending
+     * it with "…". A value of 0 or less switches the limit off again.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        if (this.summaryMaxLength != summaryMaxLength) {
+            this.summaryMaxLength = summaryMaxLength;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,11 +93,14 @@
             }
             if(content!=null) {
                 filteredContent = Filter01.stringFilter(content);// 清除特殊字符
+            } else {
+                // Reset so an item without content never falls back to the previous item's text.
+                filteredContent = null;
             }
 
-            // Two full-width spaces are prepended to indent the intro like the first line of a
-            // paragraph.
-            holder.tvText02.setText("　　"+intro);
+            // Two full-width spaces are prepended to indent the summary like the first line of a
+            // paragraph; they do not count toward summaryMaxLength.
+            holder.tvText02.setText("　　"+buildSummary(intro, filteredContent));
             holder.tvText01.setText(filteredTitle);
             // Only categories 0 and 7 get a label; for any other type the author view keeps
             // whatever text it already had.
@@ -119,6 +138,21 @@
     }
 
     /**
+     * Picks the summary line: the intro when it has text, otherwise the filtered content, so an
+     * article without intro no longer shows "null". The result is cut to summaryMaxLength.
+     */
+    private String buildSummary(String intro, String fallback) {
+        String summary = intro;
+        if (summary == null || summary.trim().isEmpty()) {
+            summary = fallback != null ? fallback : "";
+        }
+        if (summaryMaxLength > 0 && summary.length() > summaryMaxLength) {
+            summary = summary.substring(0, summaryMaxLength) + "…";
+        }
+        return summary;
+    }
+
+    /**
      * Fields are package-private rather than private so the generated binding class in the same
      * package can assign them.
      */
